When a voice-over take is still recording as the video finishes, the take is always closed at the view model's end position, and the tool panel moves there too. If the player's reported duration is shorter than that end position, the saved take claims audio past the last frame that was played. The panel also shows a position the video never reached. The take and the panel should settle where playback actually ended whenever the media ends before the configured end. The configured end stays in force when the player's duration is unknown or reaches past it.

On a play state of 5, the completion handler checks whether the recorder is running. If it is not, it pauses, seeks back to the start position and refreshes the panel there. If it is, it calls activity.stopRecordingInternal with activity.getViewModel().getEndPosition() and then calls onProgressUpdate with that same end position and both flags true. The comment on that branch says so plainly: the take is stopped at the range end, not at the player position. The player's own numbers appear only in the debug log line above it.

That is sound when the end position and the media length agree. The completion event means the player has run out of media, though, not that it reached the view model's end. If getDuration() reports a smaller value than getEndPosition(), for instance because the end position was rounded up or set from metadata that does not match the decoded stream, the take is closed beyond the last played frame. Say the end position is 30000 and the player's duration is 29960. Today the take is stopped at 30000 and the panel is told to show 30000, so the take is 40 longer than anything the user actually spoke over. The panel also sits past the real end of the video.

I want the recording branch to use one resolved completion position for both calls. That position is the end position, unless the player reports a positive duration smaller than it, in which case it is that duration. With the numbers above, the take stops at 29960 and the panel shows 29960. If the duration is 31000, the range end of 30000 is still the smaller value and nothing changes. If the player reports 0 or a negative duration, or activity.player is null, there is nothing trustworthy to compare against, so the end position of 30000 is used exactly as today.

One option is to use getCurrentPosition() instead, since that is already logged. At completion, though, the current position is probably less dependable than the duration: some players report it slightly short, or report it after an internal reset. Using it could also cut a take short of a correct end position. Clamping to the duration only ever shortens the stop point when the media is really shorter. It never moves it past the configured range, so the existing intent of "stop at the range end" still holds whenever that end is reachable.

I put the resolution in a small private helper on the listener rather than inline. It reads the player reference once into a local, the same way the idle branch handles activity.player, and keeps the else branch to a few lines. While touching this, I replace the bare 5 and its comment with a named constant, so the completion check says what it means. The value stays 5, so the state the listener reacts to does not change. The idle branch stays as it is: it seeks to the start position, which this problem does not touch. The panel flags stay true and true. The class header comment and the comment on the recording branch both claim the take always ends at the end position, so both need rewording to match.

Nothing outside the file needs to change. The activity only constructs the listener with itself and hands it to the player, and the constructor and public field are kept as they are. stopRecordingInternal and onProgressUpdate already take a position argument, so passing a clamped value is within what they accept today. The view model's end position itself is left alone, since it may be used elsewhere for trimming or export.

A test should drive onPlayStateChanged(5) with the recorder running and a fake player. With duration 29960 and end 30000, the stop and panel calls should both receive 29960. With duration 31000, both should receive 30000. With duration 0, and separately with no player, both should receive 30000. With the recorder idle, the pause, the seek to the start and the panel update at the start should behave as before, and any play state other than 5 should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the player reaching the end of playback. With no take recording, it pauses, seeks back
  * to the view model's start position and refreshes the panel there. With a take recording, it
- * stops the take at the end position and shows the panel at the end. Network and other play events
- * fall through to the interface defaults.
+ * stops the take where playback really ended (the end position, or the player's duration when the
+ * media is shorter) and shows the panel there. Network and other play events fall through to the
+ * interface defaults.
  */
 package com.dalveren.sz.mediasdk.voiceover;
 
@@ -13,16 +14,35 @@
 import com.dalveren.sz.sszplayer.listeners.PlayerEventListener;
 
 public final class VoiceOverPlayStateListener implements PlayerEventListener {
+    private static final int PLAY_STATE_COMPLETED = 5;
+
     public final SSZMediaVoiceOverActivity activity;
 
     public VoiceOverPlayStateListener(SSZMediaVoiceOverActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns where a running take and the panel settle once playback completes: the view model's
+     * end position, unless the player reports a positive duration shorter than it, in which case
+     * playback really ended at that duration.
+     */
+    private long resolveCompletionPosition() {
+        long endPosition = activity.getViewModel().getEndPosition();
+        BaseBusinessVideoPlayer player = activity.player;
+        if (player == null) {
+            return endPosition;
+        }
+        long duration = player.getDuration();
+        if (duration <= 0L || duration >= endPosition) {
+            return endPosition;
+        }
+        return duration;
+    }
+
     @Override
     public void onPlayStateChanged(int playState) {
-        // 5: playback completed
-        if (playState == 5) {
+        if (playState == PLAY_STATE_COMPLETED) {
             MediaUtils.logDebug("SSZMediaVoiceOverActivity", "onPlayStateChange  onCompleted"
                     + ", isRecording:" + activity.getRecorder().isRecording()
                     + ", currentPosition: " + (activity.player != null ? Long.valueOf(activity.player.getCurrentPosition()) : null)
@@ -45,11 +65,12 @@
                 activity.getToolPanel().onProgressUpdate(startPosition,
                         activity.getVoiceoverAt(startPosition) != null, false);
             } else {
-                // The take is stopped at the range end rather than at the player position, so the
-                // recording spans up to the end.
-                activity.stopRecordingInternal(activity.getViewModel().getEndPosition());
-                // Both flags are true, so the panel treats the end as covered and out of range.
-                activity.getToolPanel().onProgressUpdate(activity.getViewModel().getEndPosition(), true, true);
+                // The take is stopped at the range end, or at the end of the media when the player
+                // finishes before it, so the recording never spans past what was actually played.
+                long completionPosition = resolveCompletionPosition();
+                activity.stopRecordingInternal(completionPosition);
+                // Both flags are true, so the panel treats that position as covered and out of range.
+                activity.getToolPanel().onProgressUpdate(completionPosition, true, true);
             }
         }
     }
